The crop tests can only open the panel through their common path when the first clip keeps exactly 1000 to 3000 ms. The short-clip test therefore opens the panel by hand and never checks that it shows or that it displays the clip's range. Let a test state which range it expects, keeping today's range when it says nothing, and have the short-clip test gain those checks. Also cover trimming a clip other than the first: after Done, only the picked clip's range should change, and the posted segment lengths should match.

openCrop does two jobs: it taps the crop entrance, and it checks that the panel is visible and shows the kept range. That second check compares the layout's values with a literal listOf(1_000f, 3_000f). The helper is therefore tied to one particular clip, and the comment at the top of the file admits it fits only videos whose first slice keeps that range.

The cost shows in aShortClipCannotTakeASpeedItIsTooShortFor_andCancelKeepsItsSpeed. Its clip keeps 1000 to 2000 ms, so calling openCrop there would compare an expected [1000.0, 3000.0] with a panel that should show [1000.0, 2000.0], and fail on a correct panel. The test instead repeats the entrance tap and the panel lookup inline, and goes straight on to the speed button. If the panel stayed hidden or showed the wrong range, that test would not say so at the point where it happened.

The simplest remedy is to let the caller name the range. I give openCrop a second parameter, range, with listOf(1_000f, 3_000f) as its default, and compare the layout's values with it. A call that passes only the editor asserts exactly what it asserts today, while the short-clip test passes listOf(1_000f, 2_000f) and gets both the visibility check and the range check. No check becomes weaker.

I considered having openCrop read the expected range from the video's first slice, which would spare callers from stating anything. But then the expected value would come from the same object the editor is working on. If opening the panel wrongly altered the slice, the expectation would move along with it and the assertion would still pass. A literal in the test is independent, so I prefer it.

The short clip's video is also almost a copy of what video() builds: same album source, same file name, same start, same valid span of 0 to 5000 ms, with only the end differing. An endTime parameter defaulting to 3_000 covers that. video() still yields 1000 to 3000, and video(endTime = 2_000) yields the 1000 ms clip. I leave the start fixed, because no case here needs to vary it. The type is Long, which matches the source's times as the tests compare them, for example 500L to 4_000L. The remark about the clip being half as long now refers to the default of video(), so it stays true whatever other clips the tests use.

The other gap is trimming a later clip. The panel has a clip list, so Done has to write the range into whichever clip is picked. A regression that always wrote to slice 0 would be easy to introduce, and a trim on a video with a single clip cannot notice it. The new case adds a second clip of 0 to 3000 ms, picks it, sets the handles to 500 and 2000, and taps Done.

With those inputs I expect the slices to hold 1000 to 3000 and 500 to 2000 in that order. If Done wrote to the first clip by mistake, they would be 500 to 2000 and 0 to 3000, and the comparison over the whole list would fail. Checking both clips at once matters, because a check on the second alone would miss a trim applied to both.

The case then goes on through goNextBtn, since the point of a trim is what reaches the post. Durations there are in seconds, so the first segment should be 2 and the second 1.5. I choose 500 to 2000 so the two lengths differ; with equal lengths, segments posted in the wrong order would pass unnoticed. The new range also lies inside the second clip's valid 0 to 3000 ms, so it should not run into any limiting of the handles. It is longer than the 1000 ms the short clip keeps as well, which makes a minimum length an unlikely obstacle.

Picking a clip under Robolectric takes a few steps: the RecyclerView has to be measured and laid out wide enough for its holders to exist before one can be tapped, and the looper has to be idled afterwards. I put that in a small pickClip helper next to video(), so the new test reads as what a user does. findViewHolderForAdapterPosition is followed by !!, so a clip missing from the list fails immediately rather than leaving the first clip selected and confusing the later assertions.

The header comment has to follow, because its statement about openCrop fitting only one range stops being true. It should say that 1000 to 3000 ms is what is expected unless the test names another range. What remains to be checked by running the suite is that the short clip's panel really shows 1000 to 2000 on opening, which has gone unasserted so far. I expect it does, since the layout's values are taken from the slice's start and end.

@@ -3,7 +3,7 @@
  * by empty temporary files. Each test opens the editor on an EditableVideo and opens a part of the
  * panel: range, speed, transition or the clip list. It commits or cancels, then checks the slices
  * and often the post model built by goNextBtn. openCrop also asserts that the panel shows the
- * first clip's 1000 to 3000 ms range, so it fits only videos whose first slice keeps that range.
+ * first clip's kept range, which is 1000 to 3000 ms unless the test names another.
  * The template test instead follows the activity result of VideoTemplateCropActivity back into the
  * editor.
  */
@@ -70,20 +70,31 @@
 
     private fun openEditor(video: EditableVideo) = openVideoEditor(server, video)
 
-    /** Taps the crop entry of the editor's entrance bar: the panel shows with the clip's kept range. */
-    private fun openCrop(editor: VideoEditActivityV3): View {
+    /** Taps the crop entry of the editor's entrance bar: the panel shows with the first clip's kept [range] in ms. */
+    private fun openCrop(editor: VideoEditActivityV3, range: List<Float> = listOf(1_000f, 3_000f)): View {
         editor.findViewById<View>(R.id.cropEntranceView).performClick()
         ShadowLooper.idleMainLooper()
         val panel = editor.findViewById<View>(R.id.editVideoCrop)
         assertEquals(View.VISIBLE, panel.visibility)
         // The layout's values are the kept range in ms as floats, taken from the slice's start and
         // end.
-        assertEquals(listOf(1_000f, 3_000f), panel.findViewById<CropVideoLayout>(R.id.cropVideoLayout).values)
+        assertEquals(range, panel.findViewById<CropVideoLayout>(R.id.cropVideoLayout).values)
         return panel
     }
 
-    private fun video() = EditableVideo("album").apply {
-        sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
+    /** An album video of one clip, valid from 0 to 5000 ms, that keeps 1000 ms to [endTime]. */
+    private fun video(endTime: Long = 3_000) = EditableVideo("album").apply {
+        sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, endTime, validStartTime = 0, validEndTime = 5_000)))
+    }
+
+    /** Taps the clip at [position] in the panel's clip list. */
+    private fun pickClip(panel: View, position: Int) {
+        val clips = panel.findViewById<RecyclerView>(R.id.sliceThumbListView)
+        // The list needs a layout pass before it has holders to tap.
+        clips.measure(0, 0)
+        clips.layout(0, 0, 2_000, 200)
+        clips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -122,6 +133,31 @@
         val source = video.sliceList[0].videoSource
         assertEquals(1_000L to 3_000L, source.startTime to source.endTime)
         assertEquals(listOf(1_000f, 3_000f), panel.findViewById<CropVideoLayout>(R.id.cropVideoLayout).values)
+    }
+
+    @Test
+    fun theSecondClipsTrimGoesOnToThePostPage() {
+        val video = video().apply {
+            sliceList.add(Slice(CapaVideoSource(folder.newFile("b.mp4").path, 0, 3_000, validStartTime = 0, validEndTime = 3_000)))
+        }
+        val editor = openEditor(video)
+        val panel = openCrop(editor)
+
+        pickClip(panel, 1)
+        panel.findViewById<CropVideoLayout>(R.id.cropVideoLayout).values = listOf(500f, 2_000f)
+        panel.findViewById<View>(R.id.doneCropBtn).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.GONE, panel.visibility)
+        // Only the picked clip's range changes; slice 0 keeps 1000 to 3000 ms.
+        assertEquals(
+            listOf(1_000L to 3_000L, 500L to 2_000L),
+            video.sliceList.map { it.videoSource.startTime to it.videoSource.endTime }
+        )
+        editor.findViewById<View>(R.id.goNextBtn).performClick()
+        val posted = CapaSessionManager.getOrStartSession().postModel.videoInfo!!
+        // The lengths differ, so segments posted in the wrong order fail too.
+        assertEquals(listOf(2f, 1.5f), posted.segments!!.items.map { it.duration })
     }
 
     /** Drags the speed bar of the crop panel's speed part to [progress] (0..100) and lets go. */
@@ -170,14 +206,9 @@
 
     @Test
     fun aShortClipCannotTakeASpeedItIsTooShortFor_andCancelKeepsItsSpeed() {
-        val video = EditableVideo("album").apply {
-            // This clip keeps only 1000 ms, half the 2000 ms of the other tests.
-            sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 2_000, validStartTime = 0, validEndTime = 5_000)))
-        }
-        val editor = openEditor(video)
-        editor.findViewById<View>(R.id.cropEntranceView).performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = editor.findViewById<View>(R.id.editVideoCrop)
+        // This clip keeps only 1000 ms, half of what video() keeps by default.
+        val video = video(endTime = 2_000)
+        val panel = openCrop(openEditor(video), listOf(1_000f, 2_000f))
         panel.findViewById<View>(R.id.cropSpeedBtn).performClick()
         ShadowLooper.idleMainLooper()
 
